When compact stack traces are enabled in release builds, the copies of errors that get logged and reported remotely no longer say what kind of exception happened. Every entry shows up as a plain Throwable, so a NullPointerException with no message becomes an anonymous "java.lang.Throwable" with one frame. The copying can also recurse forever if an exception's cause chain loops back on itself, which turns a log call into a crash. Compact traces should still name the original exception type of every link in the chain, and a circular cause chain must not overflow the stack.

Trimming happens in the throwable-taking `log` overload. When `FeatureFlags.compactStackTraces()` is on and the build is not a debug build, the error is replaced by `trimThrowable(error)` before it goes to `LogReporter.report` and to `Log.e`/`Log.w` and the rest. `trimThrowable` builds a fresh `new Throwable(error.getMessage(), trimThrowable(error.getCause()))` and keeps only the first stack frame of each link. It keeps the message and the top frame, but the exception's class is gone. The header line that `Log` prints and that the reporter probably uses comes from `Throwable.toString()`, which is built from the runtime class name. So every link in the chain is printed as `java.lang.Throwable`.

This hurts most where compact traces are used: release builds, where one frame is all there is to go on. Take a `NullPointerException` with a null message thrown at `Foo.bar`. Today the trimmed copy prints as "java.lang.Throwable" followed by one frame at `Foo.bar`. Nothing in that says it was a null dereference rather than an IOException or a ClassCastException. An `IOException("timeout")` wrapped in a `RuntimeException` fares the same: both links print as "java.lang.Throwable", one with "timeout" and one with the wrapper's message.

The second weakness is in the recursion itself. `trimThrowable` follows `getCause()` with no memory of where it has been. `Throwable.initCause` only refuses a throwable as its own cause. It does not refuse longer loops, so A caused by B and B caused by A is a legal chain. `printStackTrace` guards against this by tracking the throwables it has already printed. Here A leads to B, back to A, and on until a `StackOverflowError` escapes from the logging call. That call usually sits inside a catch block, so logging a caught error ends up throwing a fatal one.

For the type, I could fold the class name into the message, for example by passing `error.toString()` as the new message. The header would then read "java.lang.Throwable: java.lang.NullPointerException", and `getMessage()` on the copy would no longer match the original's message. Anything downstream that reports the message would change shape. Instead I keep the message exactly as it is and give the copy a small private subclass of `Throwable`. It remembers the original class name and overrides `toString()` to print that name, plus ": " and the message when there is one. That matches the format `Throwable.toString()` uses. Since `printStackTrace` and `Log.getStackTraceString` build their header and "Caused by:" lines from `toString()`, the trimmed trace reads like the real one, only shorter. I cannot create an instance of the original class, because arbitrary exception types have no usable common constructor, so a subclass is the only faithful option.

For the loop, `trimThrowable` keeps its one-argument signature and hands off to a two-argument version that carries an identity-based set of throwables already visited. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because exception types may override `equals`, and a value-based set could cut a legitimate chain short. When a throwable has already been visited, the copy's chain simply ends there by returning null. Printing "[CIRCULAR REFERENCE]" the way the JDK does would need more machinery, and a compact trace does not need it. The recursion depth is now bounded by the number of distinct throwables in the chain.

While I am in there, I read `error.getStackTrace()` once into a local. Each call returns a fresh copy of the array, and the current code calls it twice for a non-empty trace. The empty-trace case still produces an empty trace, and the non-empty case still keeps exactly element 0, so the trimming rule itself stays the same. The doc comment still holds: each link is copied with its top frame only. I extend it to say that the original type is kept and that the copy stops at a repeated throwable.

The call site does not change. `trimThrowable(null)` still returns null, because the null check comes before the set is touched. The trimmed object is still a `Throwable`, so `LogReporter.report` and the `Log` methods accept it unchanged. One thing to check is how `LogReporter` turns the error into text. If it uses `toString()` or the stack trace string, it picks up the original type at once. If it calls `getClass().getName()` directly, it would now see the private subclass name rather than `java.lang.Throwable`. Neither carried the real type before, but it is probably worth confirming.

Debug builds and builds with the flag off are not touched. They never trim and keep passing the original error. The single-message `log` overload has no throwable and needs nothing.

A test should pin down a few cases. Trimming `new NullPointerException()` gives something whose `toString()` is "java.lang.NullPointerException" and whose trace has length 1. Trimming `new IllegalStateException("bad")` caused by `new IOException("io")` gives "java.lang.IllegalStateException: bad" with a cause that prints "java.io.IOException: io". `getMessage()` on each link equals the original message. A throwable built with `new StackTraceElement[0]` stays empty. Two exceptions wired into a loop with `initCause` trim to a two-link chain whose second link has a null cause, with no stack overflow.

With the two-link loop, the present lines recurse until the stack overflows. The new lines return A' caused by B', and B' has no cause. Both links print under their real class names.

@@ -1,6 +1,10 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -17,17 +21,42 @@
     }
 
     /**
-     * Copies the throwable and its causes, keeping only the top stack frame of each.
+     * A compact copy of a throwable that still reports the original exception type.
+     */
+    private static class TrimmedThrowable extends Throwable {
+        private final String originalClassName;
+
+        TrimmedThrowable(Throwable original, Throwable cause) {
+            super(original.getMessage(), cause);
+            originalClassName = original.getClass().getName();
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? originalClassName + ": " + message : originalClassName;
+        }
+    }
+
+    /**
+     * Copies the throwable and its causes, keeping only the top stack frame of each
+     * and the original exception type. The copy stops at a cause that repeats earlier
+     * in the chain.
      */
     private static Throwable trimThrowable(Throwable error) {
-        if (error == null) {
+        return trimThrowable(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static Throwable trimThrowable(Throwable error, Set<Throwable> seen) {
+        if (error == null || !seen.add(error)) {
             return null;
         }
-        Throwable newError = new Throwable(error.getMessage(), trimThrowable(error.getCause()));
-        if (error.getStackTrace().length == 0) {
+        Throwable newError = new TrimmedThrowable(error, trimThrowable(error.getCause(), seen));
+        StackTraceElement[] stackTrace = error.getStackTrace();
+        if (stackTrace.length == 0) {
             newError.setStackTrace(new StackTraceElement[]{});
         } else {
-            newError.setStackTrace(new StackTraceElement[]{error.getStackTrace()[0]});
+            newError.setStackTrace(new StackTraceElement[]{stackTrace[0]});
         }
         return newError;
     }
